The login form checks almost nothing before it goes to the network. A password made only of spaces passes. So do a two-letter user name and a captcha of the wrong length. Each of these costs a round trip and a fresh captcha just to learn that the input was bad.

The captcha is checked trimmed but sent exactly as typed. Errors appear only as a toast, and the cursor stays wherever it was. The keyboard cannot submit the form.

Bad input should be refused on the spot, with an inline error on the field at fault and focus moved to it. Finishing the captcha on the keyboard should log in. After a restore or a registration, focus should go to the first field that still needs input.

Today `startLogin` is a chain of three emptiness tests. The user name and captcha are trimmed before the test, and the password is not. As soon as all three are non-empty, a `LoginTask` is started. The comment above the chain already admits that a password of spaces gets through. The chain also accepts any non-empty user name and any non-empty captcha, however short or long. Every problem it misses is left for the server to report, and that costs a request and, in practice, a new captcha image.

The form is also awkward to use. A failed check only raises a toast through `ToastUtils.showToast`, and focus stays where it was, so the user has to find the offending field alone. Nothing lets the soft keyboard's done key on the captcha field submit. Yet the captcha is the last thing typed and the natural moment to send. When saved credentials are restored in `onCreate`, or a registration result fills the form in `onActivityResult`, the cursor is not moved to the field that is still empty.

There is also a quiet inconsistency in the captcha. `startLogin` trims it for the emptiness test, but `performLogin` puts `captchaEdit.getText().toString()` into `randCode` untrimmed. A captcha typed as " ab12 " therefore passes the local check and is then sent with its spaces. The captcha check that runs before `performLogin` probably reads the same field, so it likely has the same problem.

I want up-front validation that knows what a login looks like. The user name must be a 12306-style login name, an email address or an 11-digit mobile number. For the first form I use a letter followed by 5 to 29 letters, digits or underscores, which gives 6 to 30 characters in all. The password must not be empty, must not be only whitespace, and must have at least 6 characters. The captcha, after trimming, must be exactly 4 characters. I keep these as static final `Pattern`s and int constants next to the existing fields, so the rules sit in one visible place.

`startLogin` becomes a short sequence of three validators in screen order, and it stops at the first failure. Each validator reports through one helper. The helper sets an inline error on the `EditText` with `setError`, requests focus for that field and still shows the same toast as before, so users who rely on the toast lose nothing. The helper returns false, which keeps the call sites to one line each. The three original messages, "请输入用户名", "请输入密码" and "请输入验证码", stay word for word for the empty cases. The new rules get their own messages.

For the captcha inconsistency I considered trimming inside `performLogin`. That would fix only the login post and not the earlier captcha check, and that check probably reads the field on its own. Instead, once the captcha validates, I write the trimmed code back into `captchaEdit` and put the cursor at its end. Then whatever reads the field afterwards sees the same value that was validated, and `performLogin` needs no change. The user name is already trimmed in `performLogin` when it sets `accountName`, so it needs nothing. The password is deliberately left as typed, because spaces inside or around a real password are significant. Only a password made entirely of whitespace is refused.

The inline errors need to go away once the user starts fixing the field. Otherwise the red marker stays up next to corrected text. I add a small static nested `TextWatcher` that clears the error of its own field in `afterTextChanged`, and I attach one to each of the three inputs in `bindListeners`. Because `setText` also fires the watcher, the programmatic fills in `onActivityResult` and the trimming write-back all clear stale errors as a side effect; the fills in `onCreate` run before `bindListeners` attaches the watchers. That is what I want. The write-back happens only after the captcha passed, so it can never erase an error the same pass just set.

For keyboard submission I attach an `OnEditorActionListener` to `captchaEdit`. It calls `startLogin` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and also for a hardware Enter key on `ACTION_DOWN`. For those actions it returns true, so the key is consumed. Everything else returns false, and the default handling stays. Routing through `startLogin` means the keyboard path gets exactly the same validation as the login button that goes through `LoginClickListener`.

For focus I add one helper that focuses the first empty field: the user name if its trimmed text is empty, otherwise the password if it is empty, otherwise the captcha. `onCreate` calls it after `bindListeners`, so with saved credentials the cursor lands directly on the captcha. In `onActivityResult`, on the success branch, I clear `captchaEdit` before starting the new `CaptchaLoadTask`, because any code typed there belonged to the previous picture, and then call the same helper. The existing comment there says a new captcha is loaded so the new account can log in straight away. That stays true, and I add a line explaining the clearing.

Some examples. With user name "  abc  ", password "      " (six spaces) and captcha "ab1", the current code trims the name to "abc", which is non-empty. The password is non-empty. The captcha trims to "ab1", which is non-empty. So a `LoginTask` starts. With the new rules the name fails the login-name pattern and is neither an email nor a mobile number. The user name field gets focus and an inline error, and nothing is sent. After fixing the name, the password is refused as all whitespace. After fixing that, "ab1" is refused as not 4 characters long.

A second case is user name "train_user1", password "secret12" and captcha " ab12 ". Today this passes and "ab12" with spaces is sent as `randCode`. With the change all three validators pass, the field is rewritten to "ab12", and the task starts with the trimmed code in place.

Callers keep their contracts. `LoginClickListener` still calls `startLogin` with no arguments. `LoginTask` still calls `performLogin` and gets the same codes, because I leave that method alone. `onActivityResult` still accepts request code 1 with `RESULT_OK` and fills the user name and password from the extras. The only difference there is that the captcha field is emptied and focus moves, which a test that checks the restored user name and password should not notice.

Because `startLogin` is called on the UI thread from the click listener and now also from the editor listener, touching views in the validators is safe. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Tests should cover the following. Each empty field still gives its original message. A whitespace-only password is refused. A user name that is too short, or contains illegal characters, is refused, while an email and an 11-digit number starting with 1 are accepted. A captcha of 3 or 5 characters is refused, and one with surrounding spaces is accepted and left trimmed in the field. The failing field holds focus and has a non-null error, and typing into it clears that error. The done action on the captcha field reaches the same path as the login button. After a registration result the captcha field is empty, and focus is on the captcha field whenever the user name and password are both filled.

@@ -12,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torvirex.prefs.PrefsHelper;
@@ -57,6 +62,15 @@
 	String accountName;
 	String maintenanceMessage = "";
 	String errorMessage = "";
+
+	/**
+	 * 12306 登录名：字母开头，6-30 位字母、数字或下划线；也可用邮箱或手机号登录
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,29}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int CAPTCHA_LENGTH = 4;
 
 	private void initViews() {
 		closeButton = findViewById(R.id.login_close);
@@ -77,22 +91,102 @@
 		closeButton.setOnClickListener(listener);
 		registerLink.setOnClickListener(listener);
 		forgotPasswordLink.setOnClickListener(listener);
+		usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+		captchaEdit.addTextChangedListener(new ErrorClearingWatcher(captchaEdit));
+		// 在验证码框按完成或回车即开始登录，与点击登录按钮走同一检查
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 检查输入后开始登录
 	 */
 	void startLogin() {
-		// User name and captcha are trimmed before the empty check, but the password is not, so a
-		// password of spaces passes.
+		// Fields are checked in screen order; the first bad one gets focus, an inline error and a
+		// toast, and nothing is sent.
+		if (!validateUsername() || !validatePassword() || !validateCaptcha()) {
+			return;
+		}
+		new LoginTask(this, this).execute(null, null, null);
+	}
+
+	private boolean validateUsername() {
+		String name = usernameEdit.getText().toString().trim();
+		if (name.equals("")) {
+			return showFieldError(usernameEdit, "请输入用户名");
+		}
+		if (!USER_NAME_PATTERN.matcher(name).matches() && !EMAIL_PATTERN.matcher(name).matches()
+				&& !MOBILE_PATTERN.matcher(name).matches()) {
+			return showFieldError(usernameEdit, "用户名应为字母开头的6-30位字母、数字或下划线，或邮箱、手机号");
+		}
+		return true;
+	}
+
+	private boolean validatePassword() {
+		// The password is sent as typed, so it is not trimmed, but one made only of spaces is
+		// refused.
+		String password = passwordEdit.getText().toString();
+		if (password.equals("")) {
+			return showFieldError(passwordEdit, "请输入密码");
+		}
+		if (password.trim().equals("")) {
+			return showFieldError(passwordEdit, "密码不能全为空格");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return showFieldError(passwordEdit, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+		}
+		return true;
+	}
+
+	private boolean validateCaptcha() {
+		String raw = captchaEdit.getText().toString();
+		String code = raw.trim();
+		if (code.equals("")) {
+			return showFieldError(captchaEdit, "请输入验证码");
+		}
+		if (code.length() != CAPTCHA_LENGTH) {
+			return showFieldError(captchaEdit, "验证码应为" + CAPTCHA_LENGTH + "位");
+		}
+		// The field keeps the trimmed code, so the captcha check and performLogin send the same
+		// value that was validated here.
+		if (!code.equals(raw)) {
+			captchaEdit.setText(code);
+			captchaEdit.setSelection(code.length());
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并移动焦点，同时弹出提示；总是返回 false
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(this, message, true);
+		return false;
+	}
+
+	/**
+	 * 焦点移到第一个还需填写的输入框
+	 */
+	private void focusFirstEmptyField() {
 		if (usernameEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(this, "请输入用户名", true);
+			usernameEdit.requestFocus();
 		} else if (passwordEdit.getText().toString().equals("")) {
-			ToastUtils.showToast(this, "请输入密码", true);
-		} else if (captchaEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(this, "请输入验证码", true);
+			passwordEdit.requestFocus();
 		} else {
-			new LoginTask(this, this).execute(null, null, null);
+			captchaEdit.requestFocus();
 		}
 	}
 
@@ -142,6 +236,10 @@
 					.setMessage("激活邮件已发送到 " + email + "，请登录邮箱激活帐户")
 					.setPositiveButton("去邮箱", new MailLinkClickListener(this, email))
 					.setNegativeButton("关闭", new DismissDialogListener(this)).show();
+			// Any code already typed belongs to the previous picture, so it is cleared and the
+			// cursor goes to the first field still to fill.
+			captchaEdit.setText("");
+			focusFirstEmptyField();
 			new CaptchaLoadTask(this, this).execute(null, null, null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +259,8 @@
 			passwordEdit.setText(prefs.getString("train_ps"));
 		}
 		bindListeners();
+		// With stored credentials only the captcha is left to type.
+		focusFirstEmptyField();
 		new CaptchaLoadTask(this, this).execute(null, null, null);
 	}
 
@@ -178,4 +278,30 @@
 		new AppKeyGuard(this).verifyAppKey();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 输入框内容改变后清除该框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
